The multiple-choice list adapter reports clicks unreliably. A click listener set after the rows are already bound never fires until those rows bind again. The position handed to the listener is the one from the last bind, so after items move or are removed it can point at the wrong item or past the end of the list. Callers also have no cheap way to redraw a row's checkbox after changing its checked flag, no way to swap in a new list, and no way to collect the checked choices. The adapter should report the row's current position no matter when the listener is set, and offer those three operations.

Today onBindViewHolder installs a click listener on itemView only when onItemClickListener is already non-null at bind time. The anonymous listener closes over the final int position parameter and passes that value to onItemClick. Two weaknesses follow. A listener registered after the first layout is never attached to rows that are already bound. And the reported position is the one from the last bind, not where the row is at click time.

The second weakness shows with an example. Take three choices, A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, RecyclerView shifts B and C up without binding them again. Clicking C then makes the current code report 2, which is now past the end of a two-item list, while the correct answer is 1. Clicking B reports 1, which now names C. The caller probably indexes its choices list with that value, so it would toggle the wrong choice or throw.

The fix I want is to attach the listener on every bind, unconditionally, and look up both the listener and the position when the click happens. The position comes from holder.getAdapterPosition(), which RecyclerView keeps up to date as items shift. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the click is ignored. In the example, C now reports 1 and B reports 0. A listener set after layout now works right away, with no forced rebind.

One alternative is to keep the captured position and ask callers to call notifyDataSetChanged after every structural change. That pushes the bookkeeping onto every caller and rebinds everything. Another is to attach the listener once in onCreateViewHolder. That would also work, but it moves the click logic away from the bind code that the file is organised around. Re-setting the listener on bind costs one small allocation per bind, which is acceptable for a list of test choices.

There is one visible side effect. Setting an OnClickListener makes itemView clickable even when no listener is registered, so such rows now take clicks and may show a pressed state, where before they were inert. The forwarded log line stays. Its text is unchanged, but it now logs the click-time position.

The second gap is refreshing the checkbox. The header comment says the adapter never changes an item's checked flag and that the checkbox only reflects the list on a rebind. The caller probably works around this by fetching the holder with getChildViewHolder and flipping the checkbox by hand, which breaks once that row is recycled or off screen. I keep the adapter from mutating beans, since callers own that and toggling here would double-toggle for the existing caller. Instead I add a way to ask for a partial rebind: a public refreshChecked(position) that calls notifyItemChanged with a private PAYLOAD_CHECKED marker.

To handle that marker I override the three-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, the parameter is declared as a raw List so it matches the inherited erased signature. If the payloads are non-empty and every entry is PAYLOAD_CHECKED, only the checkbox is set from isChecked(). Otherwise it falls back to the full two-argument bind. That fallback covers the empty payload list RecyclerView passes for normal binds. refreshChecked ignores positions outside 0 to getItemCount() minus one, so a stale index does nothing instead of making RecyclerView complain.

For the other two operations, I add setItems, which replaces the public testChoiceItems reference and calls notifyDataSetChanged. I also add getCheckedItems, which walks the list and returns a new ArrayList of the beans whose isChecked() is true, in list order. That needs a java.util.ArrayList import. The field stays public and the constructor, MyHolder, its public views and OnItemClickListener are untouched, so the existing caller that builds the adapter, sets a listener before layout and casts getChildViewHolder's result to MyHolder compiles and behaves as before for an unchanged list. The header comment and the bind comment both become false and are rewritten to describe click-time lookup and refreshChecked.

A test should pin down several things. Setting the listener after the first layout still delivers clicks. After notifyItemRemoved(0) on a three-item list, clicking the former third row reports 1. A click on a row whose getAdapterPosition() is NO_POSITION reports nothing. refreshChecked(1) after flipping item 1's flag updates that checkbox without calling setText on the name view again, and refreshChecked(-1) or refreshChecked(getItemCount()) is a no-op. getCheckedItems on a list with items 0 and 2 checked returns exactly those two, in order. setItems with a new list changes getItemCount.

@@ -1,8 +1,10 @@
 /*
  * A plain RecyclerView adapter for a multiple-choice list, where each row shows a checkbox set
- * from the item's checked flag and a name. Clicks are forwarded with the bound position to an
- * optional OnItemClickListener. The adapter itself never changes an item's checked state, so the
- * checkbox reflects the public list, which is held by reference, only when a row is bound again.
+ * from the item's checked flag and a name. Clicks are forwarded with the row's current adapter
+ * position to an optional OnItemClickListener, which may be set at any time. The adapter itself
+ * never changes an item's checked state; after a caller changes it in the public list, which is
+ * held by reference, refreshChecked updates just that row's checkbox, and setItems swaps the
+ * whole list.
  */
 package com.garviro.project.boss.adapter;
 
@@ -18,9 +20,13 @@
 import com.garviro.project_base_config.utill.VideoUtil.LogUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MulipleRecyAdapter extends RecyclerView.Adapter {
+
+    // Payload telling a bind that only the checked flag of the row has changed.
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public List<TestChoiceItemBean> testChoiceItems;
     private OnItemClickListener onItemClickListener;
@@ -42,19 +48,38 @@
         TestChoiceItemBean item = testChoiceItems.get(position);
         myHolder.checkBox.setChecked(item.isChecked());
         myHolder.nameView.setText((item.getName()));
-        // The listener is attached at bind time only when one is already set, so it must be
-        // registered before rows bind, or the rows bound again, for clicks to be reported.
-        if (onItemClickListener != null) {
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LogUtil.logErrorWithTag("TAGF","holder.itemView position==="+position);
-                    // The position is the one captured when the row was bound; it is not read
-                    // again at click time.
-                    onItemClickListener.onItemClick(view, position);
+        // The listener is attached on every bind and looked up at click time, so one set after
+        // the rows are bound is still reported.
+        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time, so rows moved or removed since binding
+                // report where they are now; a row being removed reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                LogUtil.logErrorWithTag("TAGF","holder.itemView position==="+currentPosition);
+                if (currentPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
                 }
-            });
+                onItemClickListener.onItemClick(view, currentPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyChecked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onlyChecked = false;
+                break;
+            }
         }
+        if (!onlyChecked) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MyHolder myHolder = (MyHolder) holder;
+        myHolder.checkBox.setChecked(testChoiceItems.get(position).isChecked());
     }
 
     @Override
@@ -65,6 +90,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setItems(List<TestChoiceItemBean> items) {
+        testChoiceItems = items;
+        notifyDataSetChanged();
+    }
+
+    // Redraws only the checkbox of the row, after its item's checked flag has been changed.
+    public void refreshChecked(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    public List<TestChoiceItemBean> getCheckedItems() {
+        List<TestChoiceItemBean> checked = new ArrayList<TestChoiceItemBean>();
+        for (TestChoiceItemBean item : testChoiceItems) {
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public interface OnItemClickListener {
